The per-cell code in the product list builder repeats itself. Every row picks the row layout and recomputes the title wrap width from the column count, even though neither changes within a call. The adult-icon toggle is two mirrored branches. Product and catalog names, catalog info and the link field are each read from the JSON more than once. The click root view is looked up three times, and the link fallback is tangled into the binding code. I want this simplified so each choice and lookup happens once. What callers see should stay exactly the same: views, texts, tags, visibility and the two-row cap.

The builder inflates one row view per group of `columnSize` items, caps output at two rows, and binds up to three cells per row from a JSONArray. Most of the awkwardness is inside the per-row and per-cell code. Inside the row loop, an `if (columnSize == 2)` / `else` pair picks both the inflated layout and the title wrap width. The two branches differ only in the layout id and in 152 versus 100 dp. Neither depends on `i`, so the same two values are recomputed for every row.

I want to decide both values once, before the loop. I will keep the layout id and the pixel width in two final locals using a `columnSize == 2` ternary. The row loop then shrinks to a single inflate call with the chosen id. The existing comment about 152 and 100 dp and the density-3 example (152 dp becomes 456 px) moves with the calculation, so it stays accurate. The cap check `if (i < columnSize * 2)` and the comments on it stay as they are. Folding that check into the loop condition would re-indent the whole body for no gain.

The adult-certification toggle is written as two branches that set `image_view` and `cert_img` to mirrored visibilities. I will read `ProductCellRecommendModuleB.isShow19Icon(o)` once into a boolean and set each view with a ternary. The outcome is unchanged: when the flag is true, the image is GONE and cert_img is VISIBLE, and the reverse otherwise. The same views are looked up in the same order.

The title code calls `o.optString(JSONProductStr)` twice and `o.optString(JSONCatalogStr)` twice. I will read the product name into a local and fall back to the catalog name only when it is empty. `setText` with `preTitleStr` is called only if the result is not empty. The three outcomes stay as they are. A non-empty product name wins. Otherwise a non-empty catalog name is used. If both are empty, the layout's own text stays, and `applyNewLineCharacter` still runs in every case, as before. The sub-info text gets the same treatment: `ctlgAttrInfo` is read once and reused for both the emptiness test and `setText`.

For the catalog icon, the current code calls `findViewById(R.id.catalog_icon)` twice, once for the null test and once to set visibility. I will look it up once into a local. The lookup now also happens when `isCalalog` is not 1, but `findViewById` has no side effect, and the icon is still only made VISIBLE, never hidden. The existing comment stays true.

The biggest duplication is the link handling. `v.findViewById(R.id.hb_try_root_view)` appears three times across the two tag branches and the listener line. The fallback URL construction also sits in the middle of the cell binding. I will move the choice of tag into a small private static helper that takes the item and returns its link string. The cell code then finds the root view once, sets the tag from the helper, and sets the shared listener. The order stays the same: tag first, then listener.

I considered keeping `getString` for the present case, because the old comment explains the branch in terms of it. But the branch is only entered when `optString(JSONLinkStr)` is non-empty. That means the key exists. In org.json as the platform ships it, `optString` and `getString` then run the same value-to-string conversion and return the same string, including for numbers, and for JSON null, which gives "null" from both. So a single `optString` read returns what the old `getString` returned. That comment now describes code that no longer exists, so I will replace it with one on the helper. The new comment says that a non-empty linkUrl is returned as is, and that otherwise a link is built from prdNo.

The helper still calls `URLEncoder.encode(..., "utf-8")`, which declares `UnsupportedEncodingException`. I will declare that exact exception on the helper instead of a broad `Exception` and add the matching import. The call site is already inside the method-wide `try` whose `catch (Exception e)` logs through `Trace.e`. So a failure still aborts the remaining rows and leaves rows already added in place. The row being built when the failure happens is still not added, as before. The helper does not touch `JSONLinkStr`'s value, the prdNo query or the "app://goproduct/" prefix, so the tag a click listener reads is unchanged.

Here is one example. With `columnSize` 3, four items and a display density of 3, the current code inflates `product_common_list_2` for i = 0 and for i = 3, computing 300 px for the wrap width each time. It binds cells 0–2 in the first row, and in the second row cell 3 plus two INVISIBLE slots. After the change, 300 px is computed once, `product_common_list_2` is still inflated twice, and the cells and slots are identical. With `columnSize` 4, the outer guard still skips everything, and nothing is computed or added.

A second example concerns a single item. Suppose it has `prdNm` "", `ctlgNm` "Lens kit", no `ctlgAttrInfo`, `linkUrl` "" and `prdNo` "123". Today the title becomes "Lens kit", the sub text keeps its layout visibility, and the root view's tag is "app://goproduct/" followed by the encoded detail URL ending in prdNo=123. After the change, the title is "Lens kit" from the fallback local, the sub text is untouched because the local is empty, and the helper returns the same encoded string. An item with `linkUrl` "app://x" gets the tag "app://x" both before and after.

Nothing in the method's signature changes. Each caller passes an `itemList` view, a JSON array, a column count, a catalog flag and a listener, and they keep getting the same appended rows. The JSON key fields and `preTitleStr` stay as they are, since the helper and the binding code still read through them. The price and unit text lines do not change.

A test should pin down the observable contract rather than the structure. It should check the number of rows appended for 0, 3, 4 and 10 items at both column counts, and the layout used per column count. It should check title text for product-name, catalog-name and both-empty items. It should check sub-text visibility with and without `ctlgAttrInfo`, and cert/image visibility for items where `isShow19Icon` is true and false. It should also check the root view's tag, both for a present `linkUrl` and for the prdNo fallback, and confirm that every cell's root view carries the passed listener.

@@ -20,6 +20,7 @@
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 import com.skplanet.payment.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -48,22 +49,18 @@
                 // Three slots exist; with two columns only the first two are used.
                 final int[] resId = new int[]{R.id.product_layout1, R.id.product_layout2, R.id.product_layout3};
 
+                // Row layout and title wrap width depend only on the column count, so they are
+                // chosen once. Wrap width is 152 dp for two columns and 100 dp for three,
+                // converted to pixels; at density 3, 152 dp is 456 px.
+                final int layoutResId = columnSize == 2 ? R.layout.product_common_list : R.layout.product_common_list_2;
+                final int titleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnSize == 2 ? 152 : 100, context.getResources().getDisplayMetrics());
+
                 // i is the index of the first item in each row.
                 for (int i = 0; i < list.length(); i += columnSize) {
                     // Caps output at two rows: with 3 columns, i = 0 and 3 pass and i = 6 fails,
                     // so 10 items show 6 cells.
                     if (i < columnSize * 2) {
-                        View layout;
-                        int titleWidth;
-                        if (columnSize == 2) {
-                            layout = LayoutInflater.from(context).inflate(R.layout.product_common_list, null, false);
-                            // Wrap width is 152 dp for two columns and 100 dp for three, converted
-                            // to pixels; at density 3, 152 dp is 456 px.
-                            titleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152, context.getResources().getDisplayMetrics());
-                        } else {
-                            layout = LayoutInflater.from(context).inflate(R.layout.product_common_list_2, null, false);
-                            titleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-                        }
+                        View layout = LayoutInflater.from(context).inflate(layoutResId, null, false);
                         for (int j = 0; j < columnSize; j++) {
                             View v = layout.findViewById(resId[j]);
                             // Empty trailing slots become INVISIBLE rather than GONE, so they keep
@@ -71,13 +68,9 @@
                             if((i+j) < list.length()) {
                                 final JSONObject o = list.optJSONObject(i+j);
                                 // When isShow19Icon is true, the image is swapped for cert_img.
-                                if(ProductCellRecommendModuleB.isShow19Icon(o)) {
-                                    v.findViewById(R.id.image_view).setVisibility(View.GONE);
-                                    v.findViewById(R.id.cert_img).setVisibility(View.VISIBLE);
-                                } else {
-                                    v.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
-                                    v.findViewById(R.id.cert_img).setVisibility(View.GONE);
-                                }
+                                boolean showCert = ProductCellRecommendModuleB.isShow19Icon(o);
+                                v.findViewById(R.id.image_view).setVisibility(showCert ? View.GONE : View.VISIBLE);
+                                v.findViewById(R.id.cert_img).setVisibility(showCert ? View.VISIBLE : View.GONE);
 
                                 NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.image_view);
                                 if(imageView != null) {
@@ -89,27 +82,31 @@
                                 if(titleText != null) {
                                     // Product name comes first, then catalog name; if both are
                                     // empty, the title keeps the layout's own text.
-                                    if(!"".equals(o.optString(JSONProductStr))) {
-                                        titleText.setText(preTitleStr+o.optString(JSONProductStr));
-                                    } else if(!"".equals(o.optString(JSONCatalogStr))) {
-                                        titleText.setText(preTitleStr+o.optString(JSONCatalogStr));
+                                    String title = o.optString(JSONProductStr);
+                                    if("".equals(title)) {
+                                        title = o.optString(JSONCatalogStr);
+                                    }
+                                    if(!"".equals(title)) {
+                                        titleText.setText(preTitleStr+title);
                                     }
                                     HBLayoutUtil.applyNewLineCharacter(titleText, titleWidth);
                                 }
 
                                 TextView titleSubText = (TextView) v.findViewById(R.id.title_sub_text);
+                                String subInfo = o.optString(JSONCalalogInfoStr);
                                 // Sub-info is shown only when ctlgAttrInfo is present; otherwise
                                 // the view keeps its layout visibility.
-                                if(titleSubText != null && !"".equals(o.optString(JSONCalalogInfoStr))) {
-                                    titleSubText.setText(o.optString(JSONCalalogInfoStr));
+                                if(titleSubText != null && !"".equals(subInfo)) {
+                                    titleSubText.setText(subInfo);
                                     titleSubText.setVisibility(View.VISIBLE);
                                     HBLayoutUtil.applyNewLineCharacter(titleSubText, titleWidth);
                                 }
 
                                 // isCalalog 1 only shows the catalog icon; this code never hides
                                 // it.
-                                if(isCalalog == 1 && v.findViewById(R.id.catalog_icon) != null) {
-                                    v.findViewById(R.id.catalog_icon).setVisibility(View.VISIBLE);
+                                View catalogIcon = v.findViewById(R.id.catalog_icon);
+                                if(isCalalog == 1 && catalogIcon != null) {
+                                    catalogIcon.setVisibility(View.VISIBLE);
                                 }
 
                                 TextView priceText = (TextView) v.findViewById(R.id.price_text);
@@ -122,18 +119,11 @@
                                     priceWon.setText(o.optString("unitTxt", "원") + o.optString("optPrcText"));
                                 }
 
-                                // JSONLinkStr is "linkUrl", so getString is used. A missing or
-                                // empty linkUrl falls back to a link built from prdNo.
-                                if(!"".equals(o.optString(JSONLinkStr))) {
-                                    v.findViewById(R.id.hb_try_root_view).setTag(o.getString(JSONLinkStr));
-                                } else {
-                                    String url = "app://goproduct/"+URLEncoder.encode("http://"+Defines.getDomain()+"/MW/api/app/renvadex/product/getProductDetail.tmall?prdNo="+o.optString("prdNo", ""), "utf-8");
-                                    v.findViewById(R.id.hb_try_root_view).setTag(url);
-                                }
-
                                 // Every cell shares one listener, which tells cells apart by the
-                                // tag set above.
-                                v.findViewById(R.id.hb_try_root_view).setOnClickListener(onclick);
+                                // link set as the root view's tag.
+                                View rootView = v.findViewById(R.id.hb_try_root_view);
+                                rootView.setTag(getProductLink(o));
+                                rootView.setOnClickListener(onclick);
 
                                 v.setVisibility(View.VISIBLE);
                             } else {
@@ -150,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns linkUrl when it is present and not empty; a missing or empty linkUrl falls back to
+     * a link built from prdNo.
+     */
+    private static String getProductLink(JSONObject o) throws UnsupportedEncodingException {
+        String link = o.optString(JSONLinkStr);
+        if("".equals(link)) {
+            link = "app://goproduct/"+URLEncoder.encode("http://"+Defines.getDomain()+"/MW/api/app/renvadex/product/getProductDetail.tmall?prdNo="+o.optString("prdNo", ""), "utf-8");
+        }
+        return link;
+    }
 }
